The editor tests only ever reach each panel's closed state after choosing something in it: snow after a flake is applied, padding after the slider moves. Nothing checks that opening a panel and backing out without a choice returns to no open panel and leaves the photo untouched. The overlay panel's own back press is also never checked. Cover both.

ResultFragment.Counter records which panel is open: 1 for snow, 3 for the overlay packs, 4 for one pack's overlays, 5 for padding, 0 for none. The long snow-and-overlay test asserts 0 after backing out of snow and of padding. In both cases something has already been changed on the photo: a snow item was tapped, or the seek bar was set to 20. The overlay path ends differently. After the pack's overlays, one back press brings Counter to 3 with the pack grid visible. A second back press and an idle follow, but nothing checks the result; the next assertion is the 5 after tapping LL_Padding. So a regression where that back press leaves Counter at 3, or reopens the packs, would pass as long as the padding tap still sets 5.

The missing case is a user who opens a panel to look and then leaves. Each panel's back handling could reset Counter only on the path that applies something. Tapping a panel could also apply a default, such as a first snow or a preset padding. Neither would show up today, because every panel visit is followed by a change the test expects.

I want a separate test rather than stretching the existing one. The long test already mixes downloads, a failed unpack and the save. An untouched-panels check read from its middle would depend on everything before it. The new test serves the catalogue and opens the editor. It records the photo's left padding, then opens and closes snow, overlay packs and padding in turn with a back press and an idle each time. After every back press it asserts Counter returns to 0. At the end it looks up imgFinal again, as the long test does after fragments change. It checks that the centre and the (2, 2) corner are still TestHost.PHOTO and that the left padding equals the recorded value. I compare against the recorded padding instead of assuming 0, since the starting padding is the layout's business. The middle coordinate comes from the same width-halving the existing test uses, with the same square-view assumption. Tapping LL_Overlay without choosing a pack never opens the download screen, so the test needs no download or unpack setup.

The second change is one assertion in the long test. After the back press that follows the overlay grid's visibility check, Counter must be 0 before the padding panel is tapped. That pins the full unwind: 4 to 3 to 0.

As an example, in the long test after the overlay grid is shown, Counter is 3 and the next check comes only after the padding tap. With the change, a back handler that left Counter at 3 fails right at that back press instead of hiding behind the padding tap setting 5. In the new test, a snow panel that applied its first item on opening would turn the centre pixel away from TestHost.PHOTO and fail the final pixel check. Nothing is loosened; every existing assertion stays as it is.

@@ -94,6 +94,43 @@
     }
 
     @Test
+    public void closingEachPanelUntouchedLeavesThePhotoAsItWas() throws Exception {
+        try (TestHost host = new TestHost()) {
+            host.serveCatalogue();
+            MagicEffectActivity editor = openEditor();
+            View photo = editor.findViewById(R.id.imgFinal);
+            // The same value serves as x and y, so the photo view is taken to be square.
+            int middle = photo.getWidth() / 2;
+            int padding = photo.getPaddingLeft();
+
+            // Each panel is opened and left with back, without choosing anything in it.
+            TestHost.tap(editor.findViewById(R.id.LL_Snow));
+            assertEquals(1, ResultFragment.Counter);
+            editor.onBackPressed();
+            TestHost.idle();
+            assertEquals(0, ResultFragment.Counter);
+
+            TestHost.tap(editor.findViewById(R.id.LL_Overlay));
+            assertEquals(3, ResultFragment.Counter);
+            editor.onBackPressed();
+            TestHost.idle();
+            assertEquals(0, ResultFragment.Counter);
+
+            TestHost.tap(editor.findViewById(R.id.LL_Padding));
+            assertEquals(5, ResultFragment.Counter);
+            editor.onBackPressed();
+            TestHost.idle();
+            assertEquals(0, ResultFragment.Counter);
+
+            // Looked up again, since the panels may have changed the fragments.
+            photo = editor.findViewById(R.id.imgFinal);
+            assertEquals(TestHost.PHOTO, TestHost.pixel(photo, middle, middle));
+            assertEquals(TestHost.PHOTO, TestHost.pixel(photo, 2, 2));
+            assertEquals(padding, photo.getPaddingLeft());
+        }
+    }
+
+    @Test
     public void snowAndADownloadedOverlayChangeThePhotoThenItSaves() throws Exception {
         try (TestHost host = new TestHost()) {
             host.serveCatalogue();
@@ -144,6 +181,8 @@
             assertEquals(View.VISIBLE, editor.findViewById(R.id.overlay_list).getVisibility());
             editor.onBackPressed();
             TestHost.idle();
+            // A second back press closes the packs as well, so no panel is open.
+            assertEquals(0, ResultFragment.Counter);
 
             TestHost.tap(editor.findViewById(R.id.LL_Padding));
             assertEquals(5, ResultFragment.Counter);
